When SavedState is rebuilt from a parcel whose contents do not line up with what was written, it hides the problem. A stored enabled flag that is neither 0 nor 1 quietly restores the view as disabled, and a failure while reading the text surfaces with no hint that this state was being restored. Restoring should instead fail with the platform's bad-parcel error. The message should say which value could not be restored and where in the parcel it sat, and any underlying failure should be kept. Well-formed states must restore exactly as today, and the written layout must not change.

The Parcel constructor takes the superclass state first, then the text, then an int for the enabled flag. The flag goes through a plain comparison with 1, so everything else counts as disabled. The existing comment says so openly. But writeToParcel only ever stores 1 or 0, so any other number cannot be a legitimate disabled state. It means the reader is standing at the wrong place in the parcel, or the data is damaged.

That matters because a Parcel has no field names. If one value is read from the wrong offset, every later read is off as well, including whatever the surrounding container reads after this object. Returning a plausible object with enabled set to false lets the mistake travel on and show up somewhere unrelated. The flag is the last value read here, which makes it a cheap and useful check that the reads before it stayed in step.

The text read has a different weakness. An exception thrown inside TextUtils.CHAR_SEQUENCE_CREATOR passes straight out of the constructor, and its message can only speak about the character sequence itself. Nothing in it says that a SavedState was being restored or at which offset the text began. I catch RuntimeException there and rethrow as BadParcelableException with that context, attaching the first exception through initCause so the underlying detail survives. BadParcelableException is itself a runtime exception, so code that catches RuntimeException around a restore keeps working. Code that catches a narrower type from the text read would notice the difference, though I think that is unlikely.

Take a parcel whose flag slot holds 7. Today 7 == 1 is false, so the view comes back disabled and nobody is told. With the check in place, 7 matches neither stored value and the constructor throws with "SavedState: enabled flag must be 0 or 1 but was 7 at parcel position " followed by the offset. A slot holding 1 still gives true and a slot holding 0 still gives false, so a well-formed state sees no difference.

I considered treating any non-zero number as enabled, but that only swaps one guess for another. Falling back to defaults when the text cannot be read is no better, because the parcel position after a failed read is unreliable and the flag would then come from an arbitrary place. Failing at the first sign of trouble is the only choice that does not invent state. I also take the position before each read, since afterwards it would point past the value being complained about.

The two legal numbers now matter in three places: the write, the validity check and the final comparison. I give them names so that the writer and the reader cannot drift apart. The values remain 1 and 0, and the order of writes is untouched, so the stored layout is the same. The comment claiming that any other value reads back as disabled becomes false and has to go, and the header comment should mention the stricter reading.

Some limits are deliberate. A null text is a valid state, because the creator's result is passed through without a null check. A parcel that simply ends before the flag probably yields 0 from readInt, which is a legal value and still restores as disabled; I leave that alone. One thing still has to be checked: writeToParcel stores only getSuperState() for the superclass, while the reader hands the parcel to the superclass constructor. If some platform version reads more than that there, the mismatch may now appear as an exception at restore time instead of silently lost state. That would be a separate problem involving the layout.

The creator builds instances with either a class loader or null, and both routes go through this constructor, so they gain the same checks. Tests should pin down flags 0 and 1 restoring as before, a flag such as 7 or -1 raising BadParcelableException with the value in its message, and a broken text entry raising the same type with its cause attached.

@@ -2,9 +2,12 @@
  * Keeps a view's text and enabled flag across state restoration by extending Android's
  * BaseSavedState. writeToParcel writes the superclass state, then the text, then the flag as 1 or
  * 0. The Parcel constructor reads them back in the same order, so the two must change together.
+ * Text that cannot be read, or a flag that is neither 1 nor 0, makes that constructor fail rather
+ * than restore a guessed state.
  */
 package T_T.ixrarex.crypto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.view.View.BaseSavedState;
 import android.os.Parcelable;
@@ -16,6 +19,10 @@
      * Android rebuilds Parcelable instances through this public static CREATOR field.
      */
     final static public Parcelable.Creator<SavedState> CREATOR = new ParcelCreator7();
+
+    // The only two values writeToParcel stores for the flag.
+    final static private int STORED_ENABLED = 1;
+    final static private int STORED_DISABLED = 0;
 
     public CharSequence text;
     public boolean enabled;
@@ -30,19 +37,43 @@
     /**
      * The super call reads the superclass state first, which leaves the parcel positioned at the
      * text.
+     *
+     * @throws BadParcelableException if the text cannot be read or the flag is neither 1 nor 0
      */
     public SavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
-        this.text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
-        // Any stored value other than 1 reads back as disabled.
-        this.enabled = source.readInt() == 1;
+        this.text = readText(source);
+        this.enabled = readEnabled(source);
+    }
+
+    private static CharSequence readText(Parcel source) {
+        int position = source.dataPosition();
+        try {
+            return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        } catch (RuntimeException cause) {
+            BadParcelableException failure = new BadParcelableException(
+                    "SavedState: cannot read text at parcel position " + position);
+            failure.initCause(cause);
+            throw failure;
+        }
+    }
+
+    private static boolean readEnabled(Parcel source) {
+        int position = source.dataPosition();
+        int stored = source.readInt();
+        // Any other value means the reads are out of step with writeToParcel.
+        if (stored != STORED_ENABLED && stored != STORED_DISABLED) {
+            throw new BadParcelableException("SavedState: enabled flag must be 0 or 1 but was "
+                    + stored + " at parcel position " + position);
+        }
+        return stored == STORED_ENABLED;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(getSuperState(), flags);
         TextUtils.writeToParcel(text, out, flags);
-        out.writeInt(enabled ? 1 : 0);
+        out.writeInt(enabled ? STORED_ENABLED : STORED_DISABLED);
     }
 
     @Override
